`filteredAccuracy` in `Beacon` can be badly wrong. A new beacon is averaged against 0.0, so one first heard at 10 m reports about 2 m. Later, a single stray close reading drags the value most of the way towards itself.

A beacon with no smoothed value yet should report its first in-range reading as is, and one outlier among steady readings should not move the result. It is fine if a real move shows one reading later. `proximity`, `inRange` and the handling of misses must stay as they are, but readings from before a loss must not count afterwards.

The `accuracy` setter does two jobs. It sorts the new reading into a `proximity` band, and if the reading is in range it blends it into `filteredAccuracy` with a weight that depends on that band. The weights are 0.6 for band 1, 0.4 for band 2 and 0.2 for band 3. The blend always uses the previous `filteredAccuracy`, whatever that value is, and it always uses the raw reading.

The first problem comes from the starting value. `filteredAccuracy` is initialised to 0.0, and the blend treats that as a real distance. A beacon first heard at 10.0 gets 0.2·10 + 0.8·0, which is 2.0. Two more readings of 10.0 give 3.6 and then 4.88. The beacon stands still at 10 m, yet it appears to start close by and walk away. The error is largest in band 3, because that band gives the new reading the least weight.

The second problem comes from the weights themselves. A closer band trusts a new reading more, which makes the filter react quickly when somebody walks up to a beacon. It also means that a spurious close reading does the most damage. With `filteredAccuracy` settled at 10.0, one reading of 0.3 gives 0.6·0.3 + 0.4·10, which is 4.18. The next honest 10.0 only brings it back to about 5.34. A single miss is already tolerated, since the filter holds until the second one, but a single outlier in range is not.

For the start I want the first in-range reading to become the smoothed value directly. The value 0.0 can serve as the mark for "nothing measured", because every in-range reading is greater than zero and a blend of positive numbers stays positive. That saves a separate flag. It also respects the fact that `filteredAccuracy` is a public `var`: if other code assigns a non-zero value to it, the next reading is blended with that value, as happens today.

For the outliers I prefer a median over the last three in-range readings, placed in front of the existing blend. Lowering `filterImmediateFactor` would soften a spike, but it would also slow down every genuine approach, and the spike would still get through in part. Rejecting readings that jump too far needs a threshold that nothing in this class suggests, and it can lock the filter out after a real jump. A median of three drops one stray value completely and needs no tuning beyond the window size.

The weight has to follow the median and not the raw reading. If a stray 0.3 arrived among tens and the blend took the median 10.0 with the weight of band 1, the stray would still decide how fast the filter moves. I therefore need the band of an arbitrary distance, which the present if chain cannot give, because it assigns `proximity` directly. Moving the same bounds into a small function serves both uses, and `proximity` still comes from the newest reading alone.

With the new behaviour, three readings of 10.0 give 10.0 each time, apart from rounding. A following 0.3 makes the window 10.0, 10.0, 0.3, whose median is 10.0, so `filteredAccuracy` stays at 10.0 where it would now fall to 4.18. `proximity` still becomes 1 for that one reading, because it reports the raw band. The next 10.0 leaves a window of 10.0, 0.3, 10.0, and the median is again 10.0.

The price is a short delay. From a settled 10.0, two readings of 1.0 give 6.4 and then 4.24 today. With the median, the first 1.0 changes nothing and the second gives 6.4, so in this case the filter runs exactly one reading behind. I accept that, because one reading alone cannot be told apart from a stray one. A larger window would hide longer bursts but would add more delay, so three seems the right size.

Until the window is full there are only one or two readings in it. One reading is its own median, and for two I take their mean, which is the usual definition. After a first 10.0, a stray 0.3 then gives a mean of 5.15. That lies in band 3, so the result is 0.2·5.15 + 0.8·10, or 9.03. The remaining weak spot is a stray value as the very first reading, since it becomes the starting point. Nothing has been heard yet to compare it with, and later readings pull the value away through the normal blend.

Misses need a decision about the window. One miss leaves `filteredAccuracy` alone, so the window can stay as well, because the beacon is still regarded as present. From the second consecutive miss on, the value drifts towards 100, and the old readings have to go. Otherwise a beacon that was at 10 m, vanished and came back at 1 m would have its first new reading outvoted by stale ones. With an empty window, a return at 1.0 over a drifted 21.28 gives about 13.17, the same as today.

A beacon that misses twice before it is ever heard in range drifts from 0.0 to 20.0, and I leave that alone. Its first in-range reading is then blended with the drifted value, because a smoothed value already exists. This is sensible: such a beacon has been out of range, so a cautious approach fits, and leaving it at 0.0 would make it look like the closest one.

Callers need no change. The ranging code and the settings screen create a `Beacon` and call `setMajorMinor`, and the notification receivers use `setBatteryHmac`; none of that touches the filter. The window is a private field that holds at most three numbers per beacon. If some code compares `filteredAccuracy` with a fixed distance, that limit was probably tuned against the low starting values, so it still has to be checked.

Tests should pin down the first reading of a fresh beacon, a lone 0.3 among tens, and a genuine move from 10.0 to 1.0 that shows on the second reading. They should also cover one miss between readings, two misses followed by a return, and a `filteredAccuracy` assigned from outside before the first reading. Comparisons need a small tolerance, because the factors are `Float` values and 0.2f is not exactly 0.2 once it takes part in `Double` arithmetic. The band bounds 0.5, 3.0 and 20.0 deserve checks too, since that code moves.

@@ -1,10 +1,11 @@
 /*
- * Tracks one received beacon: assigning accuracy sets a proximity band and a smoothed
- * filteredAccuracy, and setMajorMinor splits major and minor into battery and hmac. setBatteryHmac
- * stamps entered, which expired reads.
+ * Tracks one received beacon: assigning accuracy sets a proximity band from that reading, and a
+ * filteredAccuracy smoothed over the median of the latest in-range readings. setMajorMinor splits
+ * major and minor into battery and hmac. setBatteryHmac stamps entered, which expired reads.
  */
 package com.cynodor.liftoff.models
 
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -19,21 +20,17 @@
 
     var proximity = 0
     /**
-     * Bands: (0, 0.5) is 1, [0.5, 3) is 2, [3, 20) is 3, anything else 0. In range, closer bands
-     * weigh the new reading more: near 1.0 over filtered 2.0 gives 0.4·1.0 + 0.6·2.0 = 1.6.
+     * Bands: (0, 0.5) is 1, [0.5, 3) is 2, [3, 20) is 3, anything else 0. proximity follows the
+     * newest reading alone.
+     *
+     * In range, filteredAccuracy blends in the median of the latest readings, so one stray reading
+     * among three does not pull it along. Closer bands weigh that median more: near 1.0 over
+     * filtered 2.0 gives 0.4·1.0 + 0.6·2.0 = 1.6.
      */
     var accuracy : Double = 0.0
     set(value) {
         field = value
-        if (value > 0 && value < 0.5) {
-            proximity = 1
-        } else if (value >= 0.5 && value < 3.0) {
-            proximity = 2
-        } else if (value >= 3.0 && value < 20.0) {
-            proximity = 3
-        } else {
-            proximity = 0
-        }
+        proximity = bandOf(value)
 
         // One out-of-range reading only counts; the filter holds until a second consecutive miss,
         // and any in-range reading resets the count.
@@ -43,18 +40,12 @@
         if (inRange) unknownCntr = 0
 
         if (unknownCntr == 0 ) {
-            when (proximity) {
-                1 -> {
-                    filteredAccuracy = accuracy * filterImmediateFactor + (1.0 - filterImmediateFactor) * filteredAccuracy
-                }
-                2 -> {
-                    filteredAccuracy = accuracy * filterNearFactor + (1.0 - filterNearFactor) * filteredAccuracy
-                }
-                3 -> {
-                    filteredAccuracy = accuracy * filterFarFactor + (1.0 - filterFarFactor) * filteredAccuracy
-                }
-            }
+            rememberReading(value)
+            filteredAccuracy = blend(medianReading())
         } else if (unknownCntr > 1) {
+            // Readings from before the loss must not outvote the first ones after a return.
+            recentReadings.clear()
+
             // Each further miss drifts the value toward 100: 1.6 becomes 0.2·100 + 0.8·1.6 =
             // 21.28.
             filteredAccuracy = filterFarFactor * 100.0 + (1.0 - filterFarFactor) * filteredAccuracy
@@ -62,6 +53,16 @@
 
     }
     var unknownCntr = 0
+
+    // Latest in-range readings, oldest first. Three are enough to outvote one stray reading, and
+    // delay a real move by only one reading.
+    private val readingWindow = 3
+    private val recentReadings = ArrayDeque<Double>()
+
+    /**
+     * Smoothed distance. 0.0 means that there is no value yet: the next in-range reading is then
+     * taken over as it is instead of being averaged against zero.
+     */
     var filteredAccuracy = 0.0
     val filterFarFactor = 0.2f
     val filterNearFactor = 0.4f
@@ -98,6 +99,44 @@
             // pinThreshold, so with 5, 5.9 s is not expired but 6 s is.
             return TimeUnit.MILLISECONDS.toSeconds(Date().time - entered!!.time) > pinThreshold
         }
+
+    private fun bandOf(distance: Double): Int {
+        return when {
+            distance > 0 && distance < 0.5 -> 1
+            distance >= 0.5 && distance < 3.0 -> 2
+            distance >= 3.0 && distance < 20.0 -> 3
+            else -> 0
+        }
+    }
+
+    private fun rememberReading(reading: Double) {
+        recentReadings.addLast(reading)
+        if (recentReadings.size > readingWindow) {
+            recentReadings.removeFirst()
+        }
+    }
+
+    // Needs at least one remembered reading; two readings give their mean.
+    private fun medianReading(): Double {
+        val sorted = recentReadings.sorted()
+        val lower = sorted[(sorted.size - 1) / 2]
+        val upper = sorted[sorted.size / 2]
+        return (lower + upper) / 2.0
+    }
+
+    // The weight follows the band of the given distance, not proximity, so that a stray close
+    // reading cannot speed up the filter either.
+    private fun blend(distance: Double): Double {
+        if (filteredAccuracy == 0.0) {
+            return distance
+        }
+        val factor = when (bandOf(distance)) {
+            1 -> filterImmediateFactor
+            2 -> filterNearFactor
+            else -> filterFarFactor
+        }
+        return distance * factor + (1.0 - factor) * filteredAccuracy
+    }
 
     fun setMajorMinor(major:Int, minor:Int) {
 
